The automatic permission request fails in unhelpful ways. If the manifest lookup fails because the package cannot be found, the failure is swallowed without a trace. If the lookup throws anything else, or the process name or application context is not yet available, the exception escapes into whoever asked for the request and can crash them. A failure while enabling the request after the delay disappears silently inside the background task. Each of these cases should be reported with a clear message, and none should crash the caller. A failed manifest read should still be retried on the next call.

The class does two jobs. `isAutoRequestEnabled` reads a boolean from the manifest meta-data once and caches it. `scheduleAutoRequest` checks that it runs in the main process and then, after a one-second delay, calls `ActivityHolder.setAutoPermissionEnabled(true)` on the UI thread executor. `requestAutoPermission` just forwards to `scheduleAutoRequest(null)`. Every error path in this chain is either silent or fatal to the caller, and that is what I want to fix.

In `isAutoRequestEnabled` the only catch is for `PackageManager.NameNotFoundException`, and its body is empty. The retry is deliberate: `initialized = true` sits at the end of the try, so a caught exception leaves the flag false and the next call tries again. That part is right and I keep it. But nothing records why the lookup failed. Worse, `getPackageInfo` can also throw a plain RuntimeException when the package manager is unavailable, and `AppContext.getContext()` may return null early in startup, which gives a NullPointerException on `getPackageManager()`. Neither is caught, so they propagate out of `scheduleAutoRequest` and out of `requestAutoPermission` to whoever called it. `packageInfo.applicationInfo` is also dereferenced without a check, although `PackageInfo` does not promise that field is filled in.

I will treat a RuntimeException from the lookup the same way as the not-found case. I log a warning that includes the exception, return the current `autoRequestEnabled`, and leave `initialized` false so the lookup is retried. A missing context and a missing `applicationInfo` get explicit checks with their own messages, because a NullPointerException stack trace would hide which one it was. The missing context returns early from inside the try, before `initialized` is set, so it is retried as well. A missing `applicationInfo` is treated like a missing bundle: the default stays and the result is cached, just as a null `packageInfo` is cached today. I considered catching Exception broadly, but catching only RuntimeException next to the existing specific catch keeps checked failures visible to the compiler. The comment about reaching `initialized = true` only without an exception mentions NameNotFoundException alone, so I reword it to cover both catches.

In `scheduleAutoRequest`, `ProcessNameProvider.getProcessName().equalsIgnoreCase(...)` assumes a non-null process name, and `AppContext.getContext().getPackageName()` assumes a context. I split these into locals, in the same order as today, so the process name is still fetched first. If either is null, I log which one is missing and return without scheduling. Skipping is the conservative choice. Without a process name we cannot tell whether this is the main process, and the method is meant to act only there.

Inside the continuation, any exception thrown by `ActivityHolder.setAutoPermissionEnabled` is captured by bolts into the task that `continueWith` returns. Nobody keeps that task, so the failure is simply lost. I could chain another continuation that inspects `isFaulted()`, but catching the RuntimeException right at the call and logging it with `Log.e` is simpler and keeps the message next to the action it describes. The returned value stays null either way.

Logging goes through `android.util.Log`, part of the platform the file already builds on, with a class-level tag. That needs one new import and one constant. Messages say "manifest meta-data" rather than repeating the key string, and the two catch messages state that a retry will happen.

Two examples. First, `getProcessName()` returns null. Today `scheduleAutoRequest(null)` throws a NullPointerException from `equalsIgnoreCase`, and so does `requestAutoPermission(true, false, "x")`. Afterwards, both log "Skipping automatic permission request: process name is unknown" and return normally, with no delay task created. Second, `getPackageInfo` throws a RuntimeException in the main process. Today that exception escapes `scheduleAutoRequest`. Afterwards, `isAutoRequestEnabled` logs a warning, returns the default `true`, and keeps `initialized` false. The request is then scheduled as usual, which matches what already happens after a NameNotFoundException.

Tests should pin down several things. A RuntimeException from the package manager must not propagate and must leave `initialized` false. A second call after the failure must read the meta-data once the lookup succeeds. A null process name or null context must return without scheduling. An exception from `setAutoPermissionEnabled` must be logged rather than lost. A value set through `setAutoRequestEnabled` before a failed lookup must be what `isAutoRequestEnabled` returns.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import bolts.Task;
 
@@ -20,6 +21,7 @@
 import app.core.activity.ActivityHolder;
 
 public class AutoPermissionRequest {
+    private static final String TAG = "AutoPermissionRequest";
     public static boolean autoRequestEnabled = true;
     public static boolean initialized = false;
 
@@ -36,10 +38,17 @@
         if (!initialized) {
             try {
                 Context appContext = AppContext.getContext();
+                if (appContext == null) {
+                    // Not cached, so the manifest is read once a context exists.
+                    Log.w(TAG, "No application context yet; using auto request flag " + autoRequestEnabled + " without reading the manifest meta-data");
+                    return autoRequestEnabled;
+                }
                 // Flag 128 is PackageManager.GET_META_DATA, without which applicationInfo.metaData
                 // is not filled in.
                 PackageInfo packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 128);
-                if (packageInfo != null) {
+                if (packageInfo != null && packageInfo.applicationInfo == null) {
+                    Log.w(TAG, "Package info for " + appContext.getPackageName() + " has no application info; keeping auto request flag " + autoRequestEnabled);
+                } else if (packageInfo != null) {
                     Bundle bundle = packageInfo.applicationInfo.metaData;
                     if (bundle != null) {
                         // The current flag is the default, so a missing key leaves it unchanged.
@@ -49,10 +58,14 @@
                         }
                     }
                 }
-                // Reached only without an exception, so a NameNotFoundException makes the next
-                // call retry the lookup.
+                // Reached only without an exception, so either caught exception below makes the
+                // next call retry the lookup.
                 initialized = true;
             } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package not found while reading the manifest meta-data; keeping auto request flag " + autoRequestEnabled + " and retrying on the next call", e);
+            } catch (RuntimeException e) {
+                // The package manager can fail with a RuntimeException, for example when it is unavailable.
+                Log.w(TAG, "Could not read the manifest meta-data; keeping auto request flag " + autoRequestEnabled + " and retrying on the next call", e);
             }
         }
         return autoRequestEnabled;
@@ -63,12 +76,23 @@
     }
 
     public static void scheduleAutoRequest(String str) {
-        if (ProcessNameProvider.getProcessName().equalsIgnoreCase(AppContext.getContext().getPackageName()) && isAutoRequestEnabled()) {
+        String processName = ProcessNameProvider.getProcessName();
+        Context appContext = AppContext.getContext();
+        if (processName == null || appContext == null) {
+            Log.w(TAG, "Skipping automatic permission request: " + (processName == null ? "process name is unknown" : "application context is not available"));
+            return;
+        }
+        if (processName.equalsIgnoreCase(appContext.getPackageName()) && isAutoRequestEnabled()) {
             // Waits 1000 ms, then runs the continuation on the UI thread executor.
             Task.delay(1000L).continueWith(new TaskContinuation<Void, Object>() {
                 @Override
                 public Object then(Task<Void> task) throws Exception {
-                    ActivityHolder.setAutoPermissionEnabled(true);
+                    try {
+                        ActivityHolder.setAutoPermissionEnabled(true);
+                    } catch (RuntimeException e) {
+                        // The task returned by continueWith is never observed, so report the failure here.
+                        Log.e(TAG, "Failed to enable the automatic permission request", e);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
